The wire tests only check straight rows of cables with meta 1, a single power block, and one neon case. Several behaviours the suite leans on have no check of their own. Nothing tests a cable laid onto a network that is already powered, a break in the middle of a row and its repair, or cables of other variants sharing one network. Nothing tests neon placed right beside the power, or the network after every source is gone. The power block under the row is placed by hand rather than through the row helpers. These gaps should be covered.

The suite lays cables along a row at y 100 for a chosen z, reads them back as one META(9) digit per block through metas, and places blocks through set, which always works at y 100. The only test that needs a block elsewhere is variantsDropsAndWeakPower. It puts the redstone block under x 0 at y 99 by calling func_175656_a with a BlockPos and func_176223_P directly. That is the one place where the pattern the helpers set up is broken, and the next tests I want also change blocks off the row. So the helpers need to cover that case first.

From the existing assertions I can read the encoding the wire uses. A meta 1 cable reads 1 when unpowered, 8 when it is in a powered network, and 9 when it sits next to a power block ("988", "989", "889"). The drop table "0123423411" maps metas 5, 6 and 7 back to 2, 3 and 4, and 8 and 9 back to 1. The weak power test shows a cable placed with meta 4 reading 7 once powered. So the powered form of variants 2 to 4 is their meta plus three. Meta 0, the neon cable, has no powered meta at all, and the existing neon test shows it staying 0 between a powered and an unpowered network. Every new expectation I write has to follow from these facts and not from guesses about the wire's internals.

The first gap is growth, splitting and rejoining of one network. networkSwitchesOnAndOff lays all cables first and then adds the power. twoSources places the powers first and then the cables. Neither appends a cable to a network that is already powered. sourceCableBrokenAndNeonBetweenNetworks removes the cable right next to the power, but nothing removes a cable in the middle. I will add a test on row z 8. It puts power at x -1 and cables at 0 and 1, and expects "98". It lays a third cable and expects "988". Then it turns x 1 to air. x 0 still sits beside the power and should read 9, while x 2 is cut off and should fall back to 1, just as the cut-off cables do in the existing break test. Finally it puts the cable back and expects "988" again.

There is one trap in that middle step. metas calls func_177229_b with FPBlocks.META(9) on every block in its range, and air has no such property. A call like metas(0, 3) across the gap would throw instead of reading anything. So the test reads metas(0, 1) and metas(2, 3) on their own. I will say so in a comment, so nobody later folds them into one call.

The second gap is variants sharing a network. All the cables in the network tests are meta 1, and the only other variant in a live network is the single meta 4 cable in the weak power test. On row z 10 I will put power at x -1 and cables with metas 1, 2, 3 and 4 at x 0 to 3. The meta 1 cable beside the power should read 9, and the others 5, 6 and 7, so the row reads "9567". Removing the power should give back "1234". That follows from the drop table, which sends unpowered metas 2 to 4 to themselves, and from the rule that an unpowered network returns to its base metas. This pins down that each variant keeps its own identity through a power cycle rather than being forced to 1.

The third gap is neon right beside the power block. The existing neon test only puts neon between two stretches of cable, where it could be argued the neon is never a source cable. On row z 12 I will place power at x -1, neon at x 0 and meta 1 cables at x 1 and 2. I expect "011": the neon stays 0, and the cables behind it are not next to any power, so they stay 1. Swapping the neon for a meta 1 cable should make the row "988". Swapping it back to neon should return "011". That last step also checks that taking power away through a neon swap, not only by removing a block, releases the network.

The fourth gap is in twoSources. It stops after removing the left power and never checks what happens when the last source goes. Adding the removal of the right power at x 3 and expecting "111" closes that case. It adds a check and loosens none, and it matches the single-source result in networkSwitchesOnAndOff.

The fifth point is in variantsDropsAndWeakPower itself. After the weak power assertion, I will remove the block under x 0 through the new helper and expect "114". The two plain cables go back to 1 and the meta 4 cable goes back to its own 4. This is the only check that a source below the row, not beside it, releases the network when it goes.

For the helper, I could write a second metas or a power-style method for every height. But only placement needs the extra coordinate, since all readings stay on the row. So I will add a four-argument set that takes y, and make the existing set call it with 100. The three-argument calls stay exactly as they are, and the y 99 placement becomes set(0, 99, Blocks.field_150451_bX, 0). func_176203_a(0) on the redstone block gives the same state as func_176223_P, because the block has no properties. The other tests already place it through func_176203_a(0), so this changes nothing about what the weak power test sees.

Rows must stay isolated, since every test shares world 0 and JUnit does not order them. The header promises distinct z values two apart. The new rows 8, 10 and 12 continue the sequence after 0, 2, 4 and 6, and every power block sits at x -1, at x 3 or under x 0, inside its own row's z. The comment above the class still lists only z 0, 2 or 4, which was already untrue once the break test took z 6. I will rewrite it to cover the range up to 12 and the power block under the row.

An example shows what the new checks catch. Take the mixed row. If the wire forced every member of a powered network to meta 8, the weak power test would already fail by reading "988" against "987", and the new test would read "9888" and fail too. If the wire kept the variants only while powered and reset them all to 1 afterwards, the current suite would still pass, but the new test would read "1111" against "1234". In the neon test, a wire that treated neon beside a power block as a source would read "911" or similar instead of "011".

I also thought about checking func_175687_A readings along the mixed or split rows. The only values the suite gives for it are "14 15 0 0" from the weak power test, and nothing there tells me what a meta 2 or 3 cable should give. Writing numbers I cannot derive would make the test guess at behaviour, so power stays limited to the existing assertion.

No production code changes, and no existing assertion is altered or dropped. The new assertions cover growth, a mid-row break and its repair, mixed variants through a power cycle, neon beside a source, the loss of every source in twoSources, and the loss of a source below the row.

@@ -21,7 +21,8 @@
 
 import org.junit.Test;
 
-// Cables in a row at y 100 from x 0 (z 0, 2 or 4), a redstone block as power
+// Cables in a row at y 100 from x 0 (z 0 to 12, one row per test), a redstone block as power,
+// placed beside the row or, through the y form of set, underneath it
 public class BlockWireTest
 {
 	/**
@@ -41,7 +42,15 @@
 
 	void set(int x, Block b, int meta)
 	{
-		w.func_175656_a(new BlockPos(x, 100, z), b.func_176203_a(meta));
+		set(x, 100, b, meta);
+	}
+
+	/**
+	 * Places b with the given meta at (x, y, z), for blocks that belong above or below the row.
+	 */
+	void set(int x, int y, Block b, int meta)
+	{
+		w.func_175656_a(new BlockPos(x, y, z), b.func_176203_a(meta));
 	}
 
 	/**
@@ -77,6 +86,28 @@
 		set(-1, Blocks.field_150350_a, 0);
 		// With the power gone every cable returns to 1.
 		assertEquals("111", metas(0, 3));
+	}
+
+	@Test
+	public void networkGrowsSplitsAndRejoins()
+	{
+		z = 8;
+		set(-1, Blocks.field_150451_bX, 0);
+		set(0, FPBlocks.wire, 1);
+		set(1, FPBlocks.wire, 1);
+		// Two cables beside the power: the nearest reads 9, the other 8.
+		assertEquals("98", metas(0, 2));
+		// A cable laid at the far end joins the powered network at once.
+		set(2, FPBlocks.wire, 1);
+		assertEquals("988", metas(0, 3));
+		// Breaking the middle cable leaves x 0 beside the power and cuts x 2 off. The gap holds
+		// air, which has no META(9), so each side is read on its own.
+		set(1, Blocks.field_150350_a, 0);
+		assertEquals("9", metas(0, 1));
+		assertEquals("1", metas(2, 3));
+		// Putting the cable back joins both sides into one powered network again.
+		set(1, FPBlocks.wire, 1);
+		assertEquals("988", metas(0, 3));
 	}
 
 	@Test
@@ -114,6 +145,9 @@
 		// With the left power removed, x 0 and 1 read 8 while x 2 keeps 9 next to the power that
 		// remains at x 3.
 		assertEquals("889", metas(0, 3));
+		set(3, Blocks.field_150350_a, 0);
+		// With both powers gone the network is unpowered and every cable returns to 1.
+		assertEquals("111", metas(0, 3));
 	}
 
 	@Test
@@ -138,7 +172,7 @@
 		assertEquals("0123423411", s);
 		z = 4;
 		// Here the power sits under x 0 at y 99, not at the row's end.
-		w.func_175656_a(new BlockPos(0, 99, z), Blocks.field_150451_bX.func_176223_P());
+		set(0, 99, Blocks.field_150451_bX, 0);
 		set(0, FPBlocks.wire, 1);
 		set(1, FPBlocks.wire, 1);
 		set(2, FPBlocks.wire, 4);
@@ -147,5 +181,43 @@
 		// Expected readings are 14 and 15 above x 0 and 1, and 0 above x 2 and past the row's end
 		// at x 3.
 		assertEquals("14 15 0 0", power(0, 101) + " " + power(1, 101) + " " + power(2, 101) + " " + power(3, 100));
+		set(0, 99, Blocks.field_150350_a, 0);
+		// Without the power below, the two plain cables read 1 again and the last one its own 4.
+		assertEquals("114", metas(0, 3));
+	}
+
+	@Test
+	public void mixedVariantsShareOneNetwork()
+	{
+		z = 10;
+		set(-1, Blocks.field_150451_bX, 0);
+		// One cable of each powered variant, metas 1 to 4, from x 0 to 3.
+		for(int x = 0; x < 4; x++)
+			set(x, FPBlocks.wire, x + 1);
+		// The meta 1 cable beside the power reads 9; metas 2 to 4 in the network read 5 to 7,
+		// the values the drop table maps back to 2, 3 and 4.
+		assertEquals("9567", metas(0, 4));
+		set(-1, Blocks.field_150350_a, 0);
+		// Unpowered, each cable returns to its own variant rather than to 1.
+		assertEquals("1234", metas(0, 4));
+	}
+
+	@Test
+	public void neonBesidePowerCarriesNothing()
+	{
+		z = 12;
+		set(-1, Blocks.field_150451_bX, 0);
+		set(0, FPBlocks.wire, 0);
+		set(1, FPBlocks.wire, 1);
+		set(2, FPBlocks.wire, 1);
+		// The neon next to the power stays 0 and the cables behind it, not beside any power,
+		// stay 1.
+		assertEquals("011", metas(0, 3));
+		// A meta 1 cable in its place carries the power down the row.
+		set(0, FPBlocks.wire, 1);
+		assertEquals("988", metas(0, 3));
+		// Swapping the neon back in cuts the row off from the power again.
+		set(0, FPBlocks.wire, 0);
+		assertEquals("011", metas(0, 3));
 	}
 }
